Calling setTitleAreaColor on this dialog has no visible effect. The banner keeps the default JFace colors whether the call comes before the dialog opens or after. The title area already has a path for a custom color, but nothing ever feeds it. Callers should be able to pick a custom banner background, or pass null to go back to the defaults, before opening or while the dialog is open.

The title area picks its background in createTitleArea. If the private field titleAreaRGB is non-null, it creates an owned Color, uses it as the background and passes a null foreground. Otherwise it uses the shared banner background and foreground from JFaceColors. A dispose listener on the parent disposes titleAreaColor when it is set. Nothing in these lines ever assigns titleAreaRGB, so the custom branch is dead. TitleAreaDialog has its own setTitleAreaColor(RGB). That method probably stores the value in the superclass's private field, which this class's createTitleArea never reads. So a caller who writes dialog.setTitleAreaColor(new RGB(255, 255, 255)) before open() still gets the banner background. The call is silently ignored.

Overriding the inherited setTitleAreaColor is better than adding a setter with a new name. Callers already know that name, and it is the one a TitleAreaDialog user reaches for. I still call super so the superclass state stays consistent. Then I store the RGB in this class's field so that createTitleArea honours it when the dialog opens. I also want the call to work after the title area exists. The live path repeats the same choice createTitleArea makes, a custom Color with a null foreground or the banner pair. It then applies the background to the title label's parent, the banner image label and the message image label, and applies both colors to the title label through JFaceColors.setColors, as creation does. I skip the live path when titleLabel is null or disposed, which covers calls before open and after close.

Ownership of the old Color is the tricky part. I read the previous titleAreaColor first and only dispose it after the widgets hold the new color, so no widget points at a disposed Color. Passing null sets titleAreaColor to null, which puts the banner colors back. The dispose listener reads the field when it fires, so it disposes whatever custom color is current at that moment and none twice. The comment in createTitleArea should say where the RGB comes from and that a replaced color is disposed as well.

Take the example of setTitleAreaColor(new RGB(255, 255, 255)) before open. Today the background is JFaceColors.getBannerBackground. With the override, createTitleArea takes the custom branch and uses a white Color with a null foreground. The same call while the dialog is showing does nothing today. With the override, the parent, both image labels and the title label turn white at once. A later setTitleAreaColor(null) restores the banner background and foreground and disposes the white Color.

A test should set a color before opening and check that titleLabel's background equals the RGB. It should switch to a second RGB while open and check that the first Color is disposed and the second is applied. It should pass null and check the banner colors return. Closing the dialog should leave no undisposed Color behind.

@@ -72,8 +72,8 @@
         Display display = parent.getDisplay();
         Color background;
         Color foreground;
-        // A custom RGB gives a Color owned here and disposed with the parent. The JFace banner
-        // colors are shared and are not disposed.
+        // A custom RGB from setTitleAreaColor gives a Color owned here and disposed with the parent
+        // (or when it is replaced). The JFace banner colors are shared and are not disposed.
         if (titleAreaRGB != null)
         {
             titleAreaColor = new Color(display, titleAreaRGB);
@@ -229,6 +229,46 @@
     }
 
     /**
+     * Sets the background color of the title area. A null color restores the JFace banner colors.
+     * The color is used when the title area is created, or applied at once if it already exists.
+     * @param color the RGB of the title area background, or null.
+     */
+    @Override
+    public void setTitleAreaColor(RGB color)
+    {
+        super.setTitleAreaColor(color);
+        titleAreaRGB = color;
+        if (titleLabel == null || titleLabel.isDisposed())
+        {
+            return;
+        }
+        Display display = titleLabel.getDisplay();
+        Color oldColor = titleAreaColor;
+        Color background;
+        Color foreground;
+        if (color != null)
+        {
+            titleAreaColor = new Color(display, color);
+            background = titleAreaColor;
+            foreground = null;
+        } else
+        {
+            titleAreaColor = null;
+            background = JFaceColors.getBannerBackground(display);
+            foreground = JFaceColors.getBannerForeground(display);
+        }
+        titleLabel.getParent().setBackground(background);
+        titleImage.setBackground(background);
+        messageImageLabel.setBackground(background);
+        JFaceColors.setColors(titleLabel, foreground, background);
+        // Dispose the replaced color only after no widget uses it any more.
+        if (oldColor != null)
+        {
+            oldColor.dispose();
+        }
+    }
+
+    /**
      * Sets the message to be displayed in the title label of this dialog.
      *
      * @param newMessage
